Session records are assembled by hand today. Whoever starts a new session has to work out the first session id, the next index and the collection status, and nothing stops an inconsistent record. A negative index is accepted, and so is a session at index 0 that names a different session as its first. The installation id also does not carry over to the following session.

The class should be able to start a chain and produce the successor of a session itself. The successor should keep the installation id. The constructor should refuse those two inconsistent index cases.

The class stores six values. The constructor runs `l_2.f` over the two identifiers, copies the remaining arguments and sets `firebaseInstallationId` to an empty string. It accepts any `sessionIndex`, and it accepts any pairing of `sessionId` and `firstSessionId`. The rules that link one session to the next live outside the class. The tracker builds each session itself. It reuses the previous session's `firstSessionId`, or the new id when there is no predecessor. It takes the previous index plus one, or 0, and it reuses the previous `dataCollectionStatus` or a fresh one. Every place that starts a session has to repeat those choices correctly.

That causes two problems. First, nothing guards the chain's invariants. The call `new SessionInfo("b", "a", 0, 1000, s)` is accepted even though index 0 means "this is the first session", so `firstSessionId` ought to be "b". A negative index is accepted as well. Second, the installation id is dropped at every step. The constructor always starts it at "", so a successor built the way the tracker builds it loses whatever id the caller assigned to the previous session. The installation id belongs to the installation, not to one session, so losing it at each rollover is probably wrong.

I want the class to own the chain. A static `firstSession(sessionId, eventTimestampUs, dataCollectionStatus)` returns a session that is its own first session at index 0. An instance method `next(sessionId, eventTimestampUs)` returns a successor. The successor keeps `firstSessionId` and `dataCollectionStatus`, takes `sessionIndex + 1`, and gets this session's `firebaseInstallationId` assigned after construction. `isFirstSession()` answers the index-0 question so callers do not compare against a literal. I considered adding the installation id as a sixth constructor parameter instead. I rejected that because existing callers use the five-argument constructor and the field is assigned later by design. Copying it inside `next` keeps the constructor's signature and the empty default unchanged.

The constructor gains two checks, both throwing `IllegalArgumentException`. A negative `sessionIndex` is rejected. A `sessionIndex` of 0 is rejected when `sessionId` and `firstSessionId` differ, and I compare them with `l_2.a`, the same way `equals` compares fields. The tracker's current construction satisfies both rules. With no predecessor it passes the new id twice with index 0. Otherwise it passes the previous index plus one, which is positive. So its call keeps compiling and keeps producing the same record. I do not add a rule that a later index must differ from its first session id, because nothing in the class says an id cannot repeat.

Some edge cases need care. Calling `next` on a session at `Integer.MAX_VALUE` overflows the index to a negative number, and the new constructor check turns that into an exception instead of a corrupt record. `next` does not compare timestamps, because the class has never constrained `eventTimestampUs`, and adding ordering here would be a separate decision. `firebaseInstallationId` takes part in `equals` and `hashCode`, so a successor built by `next` differs in equality from one built directly with the constructor whenever the predecessor had a non-empty id. That follows from the intended carry-over. The header comment and the field's comment are updated to say this, and to describe the new rejections.

As an example, `firstSession("a", 1000, s)` gives `SessionInfo(sessionId=a, firstSessionId=a, sessionIndex=0, eventTimestampUs=1000, ...)` with an empty installation id. Suppose the caller sets the installation id to "fid" and calls `next("b", 2000)`. The result is `sessionId=b, firstSessionId=a, sessionIndex=1, eventTimestampUs=2000`, with the same status and `firebaseInstallationId=fid`. Building the same successor the tracker's way would leave the installation id as "". Under the new lines, `new SessionInfo("b", "a", 0, 1000, s)` throws where it used to succeed, and `new SessionInfo("b", "a", -1, 1000, s)` throws too.

Tests should pin down several things. They should cover the fields produced by `firstSession` and by `next`, including the copied installation id and the shared status instance. They should cover `isFirstSession` on both kinds of session, and both constructor rejections. They should check that the tracker's existing argument patterns are still accepted. Finally, they should check that `next` on a session at the maximum index throws rather than returning a negative index.

@@ -1,7 +1,10 @@
 /*
  * Holds a session's identifiers, index, event time in microseconds and collection status, plus an
  * installation id that the constructor sets to an empty string and callers assign later through
- * the public field. equals, hashCode and toString all cover the same six fields.
+ * the public field. equals, hashCode and toString all cover the same six fields. The constructor
+ * rejects a negative index and an index-0 session whose firstSessionId differs from its sessionId.
+ * firstSession starts a chain; next builds the successor, carrying the first session id, the
+ * collection status and the installation id forward with the index raised by one.
  */
 package session;
 
@@ -21,7 +24,8 @@
     public final DataCollectionStatus dataCollectionStatus;
     /**
      * Mutable and part of both equals and hashCode, so assigning it changes the equality and the
-     * hash of an existing instance.
+     * hash of an existing instance. next copies it onto the successor, since it belongs to the
+     * installation rather than to a single session.
      */
     public String firebaseInstallationId;
 
@@ -29,12 +33,41 @@
                        long eventTimestampUs, DataCollectionStatus dataCollectionStatus) {
         l_2.f(sessionId, "sessionId");
         l_2.f(firstSessionId, "firstSessionId");
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException("sessionIndex must not be negative: " + sessionIndex);
+        }
+        if (sessionIndex == 0 && !l_2.a(sessionId, firstSessionId)) {
+            throw new IllegalArgumentException("A session with index 0 must be its own first session: " + sessionId + " != " + firstSessionId);
+        }
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.eventTimestampUs = eventTimestampUs;
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = "";
+    }
+
+    /**
+     * Starts a chain: the session is its own first session and has index 0.
+     */
+    public static SessionInfo firstSession(String sessionId, long eventTimestampUs,
+                                           DataCollectionStatus dataCollectionStatus) {
+        return new SessionInfo(sessionId, sessionId, 0, eventTimestampUs, dataCollectionStatus);
+    }
+
+    /**
+     * Builds the session that follows this one. The first session id, the collection status and
+     * the installation id carry over and the index grows by one.
+     */
+    public SessionInfo next(String sessionId, long eventTimestampUs) {
+        SessionInfo next = new SessionInfo(sessionId, this.firstSessionId, this.sessionIndex + 1,
+                eventTimestampUs, this.dataCollectionStatus);
+        next.firebaseInstallationId = this.firebaseInstallationId;
+        return next;
+    }
+
+    public boolean isFirstSession() {
+        return this.sessionIndex == 0;
     }
 
     @Override public final boolean equals(Object obj) {
